The login screen's automatic form handling reacts to every page the WebView finishes. It fills in the credentials and clicks submit on each one, and it schedules a fresh 50-second error dialog each time. If the portal answers a rejected login with another page whose URL lacks "home", the screen keeps resubmitting the same credentials. Error tasks pile up, and only the newest can be cancelled, so several dialogs can appear. Each login attempt should submit the form once and have at most one pending error dialog. A new attempt should start clean.

Right now the WebViewClient's onPageFinished does the same thing for every page that finishes loading. It writes the phone and password into the fields with ids 'phonelogin' and 'passwordlogin' and clicks 'submit-btn'. It sets both button labels to "Loading Dashboard.....". Only after that does it look at logWeb.getUrl(). If the URL contains "home" it cancels the task in the timer field and opens Web2Activity. Otherwise it builds a new TimerTask, stores it in timer, and schedules it on _timer for 50000 ms.

The comments in that block already admit the first part of the trouble: submit is clicked on every finished page, including the page loaded after a successful submit. On success that is mostly harmless. The home page finishes, the clicks find no elements, and the URL check moves on to the dashboard. The harm is on failure. Suppose the portal answers wrong credentials with its login page again, or any page whose URL lacks "home". That page finishes, so the handler fills the same credentials and clicks submit again. The portal rejects them again, and the cycle keeps going with no attempt limit.

The second part follows from the first. Every pass through the non-home branch assigns a new TimerTask to timer and schedules it, and the previous task is never cancelled. The field only remembers the newest one. If the loop runs five times before a home page ever shows up, five tasks are queued. Reaching home cancels only the last of them, and the other four still fire their dialogs. Each dialog's Ok button restarts LoginActivity. In first-login mode it also clears the stored credentials.

Take a concrete case: a first-login user types a wrong password and taps saveLoginButton. The login page finishes, the form is filled and submitted, and a 50-second task is scheduled. The rejection page finishes, the form is submitted again, and a second task is scheduled. This repeats for as long as the portal keeps answering. About 50 seconds after the first submit, the first "Please Check Your Login Details." dialog appears. More follow, one for each later submit, stacked on top of each other. After the change the same input gives one submit, one scheduled task and one dialog 50 seconds after it. No further requests go to the portal.

For correct credentials the outcome does not change. The login page finishes, the form is submitted once, and one task is scheduled. The home page then finishes, the pending task is cancelled, and Web2Activity opens. The only difference is that the home page no longer gets pointless JavaScript run against it.

My fix treats a login as an attempt with a small amount of state. A new boolean, submitSent, records whether the form has already been submitted in the current attempt. onPageFinished now sets the labels and checks for "home" first. Reaching home cancels the pending timeout and navigates, whichever page the submit came from. A non-home page with submitSent still false is the login form itself. It gets filled from the same sources as today, getPass visibility still deciding between the typed fields and the stored "phone" and "pass", and then it is submitted. The flag is set and the single timeout is scheduled. A non-home page with submitSent already true is the portal's answer to that submit. It is left alone, and the timeout already running is allowed to decide.

Three attempts can start: loginButton, saveLoginButton and a successful biometric callback. All three load the same page and need the same reset before they do. A helper, _prepareLogin, cancels any pending timeout and clears submitSent. Each of the three calls it just before its existing loadUrl line. The load calls themselves and their guards (the connectivity check, the getPass comparison, the empty-field check and the commit of the typed values) stay as they are.

Cancelling lives in _cancelLoginTimeout. It cancels the task in timer if there is one and nulls the field, so a cancelled task is never cancelled twice. Scheduling lives in _scheduleLoginTimeout. That method always cancels first, so only one error task can be pending at any time. This holds even if a later path calls it twice.

The two duplicated TimerTask bodies collapse into one. The only differences were the message and whether the Ok button clears userLogin. Both depended on getPass being GONE at the moment of scheduling. I capture that as a final boolean, firstLogin, when the task is built, so the dialog reflects the mode that submitted the form. The title "Loading Error.", both message texts, the neutral "Ok" button, the clear-then-restart behaviour in first-login mode and the plain restart in stored mode all stay the same. The dialog is still built on the UI thread through runOnUiThread. The delay is still 50000 ms on the same _timer, which onDestroy still cancels.

I considered a smaller change: keep the per-page submit and only cancel the previous task before scheduling a new one. That would stop the dialog pile-up, but the screen would still resubmit rejected credentials to the portal again and again. A rejected login would never time out at all, because each new page would push the deadline another 50 seconds out. I also considered failing at once whenever a non-home page follows a submit. That would swap the timeout for a new failure path and could fire on an intermediate redirect page, so I leave the timeout as the single judge of failure.

There are edge cases. Suppose the login page never loads and the WebView shows its own error page. That page still finishes with submitSent false, so it gets the same fill-and-submit attempt as today and schedules the timeout. The mode's error dialog still appears. If onPageFinished reports the login page more than once, the flag keeps it to one submit. If the user taps loginButton twice quickly, the second tap cancels the first attempt's timeout and starts over, so there is still only one pending dialog. A session that is already logged in and redirects straight to home goes to Web2Activity without running any JavaScript.

The comment on the timer field has to change. It now holds the single pending task for the current attempt, not just the latest of several. The comments inside onPageFinished about clicking submit on every page become false and are replaced. The comments describing the two modes' dialogs move into the shared task. The new submitSent field gets its own explanation.

A test should pin down the following. A sequence of two non-home finished pages leads to exactly one click on submit and exactly one scheduled task. A home page after that cancels it, so no dialog appears. Starting a second attempt before the timeout resets the state and still leaves only one task. The dialog from errorDialog must keep its current title and message for each mode. In first-login mode, pressing Ok must still clear userLogin.

@@ -80,10 +80,15 @@
 	private TextView textSign;
 	
 	/**
-	 * Holds the most recently scheduled error task, so that reaching a "home" page can cancel it
-	 * before it fires.
+	 * Holds the single error task pending for the current login attempt, so that reaching a
+	 * "home" page or starting a new attempt can cancel it before it fires.
 	 */
 	private TimerTask timer;
+	/**
+	 * Whether the form has already been submitted in the current attempt; pages that finish after
+	 * the submit are the portal's answer and are not filled or submitted again.
+	 */
+	private boolean submitSent = false;
 	private RequestNetwork Internet;
 	private RequestNetwork.RequestListener _Internet_request_listener;
 	private AlertDialog.Builder dialogue;
@@ -151,85 +156,32 @@
 			
 			@Override
 			public void onPageFinished(WebView _view, String _url) {
-				// Values are passed as quoted JS string literals
-				if (getPass.getVisibility() == View.GONE) {
-					logWeb.evaluateJavascript("document.getElementById('phonelogin').value=" + JSONObject.quote(phoneNumber.getText().toString()) + ";", null);
-					logWeb.evaluateJavascript("document.getElementById('passwordlogin').value=" + JSONObject.quote(password.getText().toString()) + ";", null);
-				}
-				else {
-					logWeb.evaluateJavascript("document.getElementById('phonelogin').value=" + JSONObject.quote(userLogin.getString("phone", "")) + ";", null);
-					logWeb.evaluateJavascript("document.getElementById('passwordlogin').value=" + JSONObject.quote(userLogin.getString("pass", "")) + ";", null);
-				}
-				// Submit is clicked on every finished page, including the page loaded after a
-				// successful submit.
-				logWeb.evaluateJavascript("document.getElementById('submit-btn').click();", null);
 				saveLoginButton.setText("Loading Dashboard.....");
 				loginButton.setText("Loading Dashboard.....");
-				// The URL tested is that of the page that just finished. A successful submit loads
-				// another page, and its onPageFinished reaches this check again.
+				// The URL tested is that of the page that just finished. Reaching a "home" page
+				// ends the attempt, whichever page the form was submitted from.
 				if (logWeb.getUrl().contains("home")) {
-					if (timer != null) {
-						timer.cancel();
-					}
+					_cancelLoginTimeout();
 					move.setClass(getApplicationContext(), Web2Activity.class);
 					startActivity(move);
 				}
-				else {
-					// In first-login mode the timeout blames the login details and clears the
-					// stored credentials; in stored mode it blames the connection and keeps them.
+				else if (!submitSent) {
+					// Values are passed as quoted JS string literals
 					if (getPass.getVisibility() == View.GONE) {
-						timer = new TimerTask() {
-							@Override
-							public void run() {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										dialogue.setTitle("Loading Error.");
-										dialogue.setMessage("Please Check Your Login Details.");
-										dialogue.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface _dialog, int _which) {
-												// With the keys cleared, the restarted
-												// LoginActivity's onStart shows the first-login form
-												// again.
-												userLogin.edit().clear().apply();
-												move.setClass(getApplicationContext(), LoginActivity.class);
-												startActivity(move);
-											}
-										});
-										dialogue.create().show();
-									}
-								});
-							}
-						};
-						// 50000 ms is 50 seconds; the dialog appears only if no "home" page
-						// cancels the task before then.
-						_timer.schedule(timer, 50000);
+						logWeb.evaluateJavascript("document.getElementById('phonelogin').value=" + JSONObject.quote(phoneNumber.getText().toString()) + ";", null);
+						logWeb.evaluateJavascript("document.getElementById('passwordlogin').value=" + JSONObject.quote(password.getText().toString()) + ";", null);
 					}
 					else {
-						timer = new TimerTask() {
-							@Override
-							public void run() {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										dialogue.setTitle("Loading Error.");
-										dialogue.setMessage("Could Not Connect To The Internet!");
-										dialogue.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface _dialog, int _which) {
-												move.setClass(getApplicationContext(), LoginActivity.class);
-												startActivity(move);
-											}
-										});
-										dialogue.create().show();
-									}
-								});
-							}
-						};
-						_timer.schedule(timer, 50000);
-					}
-				}
+						logWeb.evaluateJavascript("document.getElementById('phonelogin').value=" + JSONObject.quote(userLogin.getString("phone", "")) + ";", null);
+						logWeb.evaluateJavascript("document.getElementById('passwordlogin').value=" + JSONObject.quote(userLogin.getString("pass", "")) + ";", null);
+					}
+					// Submit is clicked once per attempt, so a page that comes back after a
+					// rejected login is not submitted again.
+					logWeb.evaluateJavascript("document.getElementById('submit-btn').click();", null);
+					submitSent = true;
+					_scheduleLoginTimeout();
+				}
+				// A non-home page after the submit leaves the pending timeout to decide.
 				super.onPageFinished(_view, _url);
 			}
 		});
@@ -249,6 +201,7 @@
 					// Stored mode: the typed getPass must equal the stored "pass" before the page
 					// loads. onPageFinished then sends the stored values, not the getPass text.
 					if (getPass.getText().toString().equals(userLogin.getString("pass", ""))) {
+						_prepareLogin();
 						logWeb.loadUrl("https://vtu-portal.example/mobile/login/");
 					}
 					else {
@@ -271,6 +224,7 @@
 						SketchwareUtil.showMessage(getApplicationContext(), "Please enter login details.");
 					}
 					else {
+						_prepareLogin();
 						logWeb.loadUrl("https://vtu-portal.example/mobile/login/");
 						// commit writes synchronously, so the next onStart finds both keys and
 						// switches to stored mode; a failed login's timeout dialog clears them
@@ -335,6 +289,7 @@
 					// Filling getPass keeps it consistent with the loginButton path; because
 					// getPass is visible in this mode, onPageFinished reads the stored values.
 					getPass.setText(userLogin.getString("pass", ""));
+					_prepareLogin();
 					logWeb.loadUrl("https://vtu-portal.example/mobile/login/");
 				}
 				else {
@@ -400,6 +355,57 @@
 		_timer.cancel();
 	}
 	
+	private void _prepareLogin() {
+		// Every new attempt starts with no pending error dialog and with the form not yet
+		// submitted, so the next finished page fills and submits it once.
+		_cancelLoginTimeout();
+		submitSent = false;
+	}
+	
+	private void _cancelLoginTimeout() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	private void _scheduleLoginTimeout() {
+		// Only one error task is ever pending; any earlier one is dropped before the new one is
+		// scheduled, so at most one dialog can appear per attempt.
+		_cancelLoginTimeout();
+		final boolean firstLogin = getPass.getVisibility() == View.GONE;
+		timer = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dialogue.setTitle("Loading Error.");
+						// In first-login mode the timeout blames the login details and clears the
+						// stored credentials; in stored mode it blames the connection and keeps them.
+						dialogue.setMessage(firstLogin ? "Please Check Your Login Details." : "Could Not Connect To The Internet!");
+						dialogue.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface _dialog, int _which) {
+								if (firstLogin) {
+									// With the keys cleared, the restarted LoginActivity's onStart
+									// shows the first-login form again.
+									userLogin.edit().clear().apply();
+								}
+								move.setClass(getApplicationContext(), LoginActivity.class);
+								startActivity(move);
+							}
+						});
+						dialogue.create().show();
+					}
+				});
+			}
+		};
+		// 50000 ms is 50 seconds; the dialog appears only if no "home" page or new attempt
+		// cancels the task before then.
+		_timer.schedule(timer, 50000);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Shows a short toast using the application context.
